A monetary benefit award edited in the GUI is applied without being validated. manageMonetaryBenefitAward fires its rule flow directly, and validation only happens if the caller remembers to call validateMonetaryBenefit first. An award that validation would reject can therefore be written to the person on file.

The GUI update of a monetary benefit award should always be validated first. When validation reports anything or fails, the caller should get the same ValidationServiceException that validateMonetaryBenefit throws today, and the award should not be applied. Awards that arrive in a message keep their current behaviour.

Today the service has two separate entry points for a monetary benefit award coming from the GUI. manageMonetaryBenefitAward builds the award and the person on file into input with guiData and fires the "manageMonetaryBenefitAward" flow right away. validateMonetaryBenefit builds the same kind of input and passes it to validate under "validateMonetaryBenefit". It rethrows a ValidationServiceException unchanged and wraps any other ServiceException into one that carries only the message text. It throws the whole ValidationMessages when the set is not empty.

Nothing ties the two together. Whether an award is checked before it is applied depends entirely on the caller making two calls in the right order. A caller that goes straight to manageMonetaryBenefitAward, or that calls validateMonetaryBenefit but ignores or swallows its exception, gets the award applied regardless. This is the gap. The rule service is the place that knows a validation exists for this factor, so it is the place that should enforce it.

The fix I want is for manageMonetaryBenefitAward to run the monetary benefit validation itself, before its flow. If the validation throws, the exception leaves the method and the flow is never fired. The simplest way is to call validateMonetaryBenefit at the top of manageMonetaryBenefitAward. That reuses the existing mapping of outcomes to exceptions rather than copying the try/catch a second time. The rethrow-unchanged behaviour, the wrapping of other failures, and the non-empty check all stay in one place.

I considered adding a separate combined method, something that validates and then manages, and leaving manageMonetaryBenefitAward alone. That keeps existing behaviour bit for bit. But callers almost certainly hold this service through EligibilityFactorRuleService, and a new public method on the implementation alone would not reach them. It would also leave the unvalidated path exactly as open as it is now. Changing the existing GUI method closes the path every GUI caller already uses. I also considered extracting the try/catch into a private helper shared by both methods. With only one validation flow in this class, that helper would just be validateMonetaryBenefit under another name.

The signatures still fit. validateMonetaryBenefit declares ValidationServiceException. manageMonetaryBenefitAward declares ServiceException. The catch order in validateMonetaryBenefit handles ValidationServiceException first and then "any other ServiceException", which shows ValidationServiceException is a subclass of ServiceException. The call therefore needs no new throws clause, and the interface's signature for manageMonetaryBenefitAward is unchanged. A caller that catches ServiceException around the manage call still catches everything. A caller that wants to show validation messages can now catch ValidationServiceException from the manage call directly.

I keep the input for the two steps separate. validateMonetaryBenefit builds its own guiData from the award and person, and the flow gets a fresh guiData as it does today. Reusing one input object would mean whatever validation leaves on its input, such as state or messages, flows into the manage rules. That is a coupling the two flows were never written for. Building it twice costs one extra small object.

The message path stays as it is. processMonetaryBenefitAward fires its flow with personData and no validation. The validation is built as GUI input and named after the GUI check, so it is probably not meant for data another system already decided on. Running it there would change what gets accepted from messages, which nobody is asking for. I add a comment on processMonetaryBenefitAward saying that awards from a message are applied as they come, so the asymmetry reads as deliberate.

The comments need to follow. The header comment singles out validateMonetaryBenefit as the exception to "fire the flow named after the method". It stays true, but it should also say that manageMonetaryBenefitAward now validates first and fires only on a pass. The class Javadoc gains a sentence saying a GUI monetary benefit update is validated before its flow runs. manageMonetaryBenefitAward gets a Javadoc describing the new throw, and validateMonetaryBenefit gets one noting that manageMonetaryBenefitAward calls it. The inline comment in validateMonetaryBenefit, "the same as manageMonetaryBenefitAward, but go through validate instead of a flow", is still accurate and stays.

Example one: an award that the validation rule rejects, so validate returns a non-empty ValidationMessages. Under the present lines, manageMonetaryBenefitAward fires "manageMonetaryBenefitAward" and the award is applied. The rejection is only seen if the caller separately called validateMonetaryBenefit. Under the new lines, the same call throws a ValidationServiceException built from those messages, and the flow is never fired.

Example two: an award that passes, so validate returns an empty set. Today the flow fires. After the change, validation runs once, returns normally because the set is empty, and then the flow fires with its own guiData input, so the outcome is the same. A third case: the validation itself fails with a plain ServiceException whose message is some text. The manage call now throws a ValidationServiceException carrying that same message text, and again no flow runs. Before the change that failure could not happen on this path at all.

One edge case worth naming is double validation. GUI code that already calls validateMonetaryBenefit and then manageMonetaryBenefitAward will now run the validation twice. That is wasted work but not wrong. The Javadoc says so, and those callers can drop their own call at leisure. Another is that validation now runs with the exception-mapping semantics of validateMonetaryBenefit. So a validation infrastructure failure surfaces from the manage call as a ValidationServiceException rather than as whatever type it originally was. That matches what validateMonetaryBenefit has always promised and is named in the task.

The other manage methods, manageSpecialFactors, manageEligibilityVerification, manageEnrollmentOverride and manageNewVeteranFromAddPerson, stay untouched. This class has no validation flow for them, and inventing rule flow names the rule configuration may not define would be worse than the gap.

A test should pin down these points against a stubbed rule flow layer. When validate returns non-empty messages, manageMonetaryBenefitAward throws a ValidationServiceException holding those messages, and "manageMonetaryBenefitAward" is never fired. When validate returns empty, the flow is fired exactly once with GUI input built from the award and person. When validate throws a plain ServiceException, the manage call throws a ValidationServiceException with the same message and fires nothing. When validate throws a ValidationServiceException, that same instance reaches the caller. processMonetaryBenefitAward still fires its flow without calling validate.

@@ -3,7 +3,8 @@
  * The incoming factor or person is the input's subject, and the person on file is its target.
  * validateMonetaryBenefit is the exception: it runs validation and turns any messages, or any
  * failure, into a ValidationServiceException, returning normally only when validation reports
- * nothing.
+ * nothing. manageMonetaryBenefitAward runs that same validation first and fires its flow only
+ * when validation returns normally.
  */
 package gov.va.med.esr.common.rule.service.impl;
 
@@ -24,6 +25,9 @@
  * Runs the rule flows of the eligibility factors (awards, special factors, rulings,
  * verification) on the person on file; "manage" methods are updates from the GUI, "process"
  * methods updates that came in a message.
+ * <p>
+ * A GUI update of a monetary benefit award is validated before its flow runs, so an award that
+ * fails validation is never applied to the person on file.
  */
 public class EligibilityFactorRuleServiceImpl extends AbstractRuleFlowServiceImpl implements
 		EligibilityFactorRuleService {
@@ -39,11 +43,21 @@
 
 	public void processMonetaryBenefitAward(MonetaryBenefitAward incomingMonetaryBenefitAward, Person person)
 			throws ServiceException {
+		// Awards that come in a message are applied as they are; only the GUI path runs
+		// validateMonetaryBenefit first.
 		fireRuleFlow("processMonetaryBenefitAward", personData(incomingMonetaryBenefitAward, person));
 	}
 
+	/**
+	 * Applies a monetary benefit award edited in the GUI. The award is validated first, exactly as
+	 * validateMonetaryBenefit does; when validation reports messages or fails, that
+	 * ValidationServiceException is thrown and the manageMonetaryBenefitAward flow is not fired.
+	 */
 	public void manageMonetaryBenefitAward(MonetaryBenefitAward monetaryBenefitAward, Person person)
 			throws ServiceException {
+		// Validation builds its own input, so nothing it leaves on that input reaches the flow; a
+		// ValidationServiceException here stops the award from being applied.
+		validateMonetaryBenefit(monetaryBenefitAward, person);
 		// Builds the same pairing as processMonetaryBenefitAward, but through guiData.
 		fireRuleFlow("manageMonetaryBenefitAward", guiData(monetaryBenefitAward, person));
 	}
@@ -98,6 +112,11 @@
 		fireRuleFlow("processEmergencyResponseIndicator", personData(incomingPerson, existingPerson));
 	}
 
+	/**
+	 * Validates a monetary benefit award from the GUI without applying it. manageMonetaryBenefitAward
+	 * calls this before its flow, so a caller that validates and then manages runs the validation
+	 * twice.
+	 */
 	public void validateMonetaryBenefit(MonetaryBenefitAward incomingMonetaryBenefitAward, Person person)
 			throws ValidationServiceException {
 		ValidationMessages messages;
